Three kinds of recharge text come in two variants, one for the Am flow and one for the e-voucher flow: the PIN screen texts, the transaction status texts and the bundle transaction status texts. Both variants of a kind share a result type, and the method names, such as getLanguageMeta, do not say which flow they serve. A wrong choice therefore compiles and shows the wrong wording. Callers should be able to state the flow and receive the matching texts for each of the three kinds. The existing methods must keep working as they do today.

The repository offers its texts through methods named after language concepts, while what really separates several of them is the recharge flow. getLanguageMeta returns a BundleWithTransactionStatusTranslation read through getBundleWithEvdTransactionStatusTranslation, and its comment says that getLanguageDetails returns the same type. The comment then tells callers to pick by method, not by result type. That warning is the only protection a caller has, because neither the compiler nor the name getLanguageMeta points at the e-voucher flow.

The same pattern holds for the PIN texts and the status texts. getLanguageFlags returns a CashDepositResult from getEVDRechargePinScreenTranslation, and getLanguageNames returns a TransactionStatusTranslation from getEvdTransactionStatusTranslation. Their counterparts are getLanguageSelection and getLanguageLocale. The bundle status view model calls both getLanguageDetails and getLanguageMeta, and the transaction status view model calls both getLanguageLocale and getLanguageNames. So the choice between flows is probably made again in each of them.

I want the flow to be a value that callers pass. A small enum, RechargeFlow, with the constants AM and EVD covers the two variants and follows the abbreviations already used in the store's method names. Three suspend functions take it: getBundleTransactionStatusTexts, getRechargePinTexts and getTransactionStatusTexts. Each name says which texts come back, and the argument says for which flow. I nest the enum in LingualRepository because it only has meaning for these lookups, and nesting avoids a clash with any other type in the package.

A Boolean such as isEvoucher would be shorter, but a bare true at a call site says little, and a third flow would not fit. Renaming the existing methods would make them clearer, but it would break the view models that call them, and a rename alone would still leave every caller to write its own branch. One function returning all three kinds for a flow would need a new wrapper type, and it would read texts that a given screen does not need.

Inside each new function I use an exhaustive when over the enum that delegates to the existing pair of methods, not to the store directly. That way the link between a method and its store call stays in one place, and the two ways of asking cannot drift apart. Because the when is used as an expression and has no else branch, adding a constant to RechargeFlow later stops compilation in all three functions until someone supplies the texts for it.

Take an e-voucher recharge that needs its status texts. Today the caller has to know that getLanguageNames is the right method; if it calls getLanguageLocale instead, the code compiles and yields the texts of the other flow. With the new function, getTransactionStatusTexts(RechargeFlow.EVD) goes through getLanguageNames and returns the result of getEvdTransactionStatusTranslation. For the PIN screen, getRechargePinTexts(RechargeFlow.AM) returns what getLanguageSelection returns, and passing EVD returns what getLanguageFlags returns.

No current caller has to change, since the existing methods keep their names, signatures and bodies. The new functions only pass a result through, so an exception raised by the underlying call reaches the caller as it would from the existing method. One comment does need to change: the one on getLanguageMeta says that callers must pick by method, which stops being true once they can pass a flow. I reword it to point at getBundleTransactionStatusTexts. Moving the view models over to the new functions is a separate step.

A test should use a fake or mocked LingualDataStore that returns a distinct object from each method. For each of the three functions and each of the two flows, it should check that the returned object is the one from the matching store method and that the opposite store method is not called. Those six cases matter most, because swapped branches would still compile: both results in each pair have the same type.

@@ -15,6 +15,17 @@
  * Repository to handle fetching language settings and text data from the lingual data store.
  */
 class LingualRepository @Inject constructor(private val lingualDataStore: LingualDataStore) {
+
+     /**
+      * The recharge flows that share result types but have their own texts in the store.
+      */
+     enum class RechargeFlow {
+        /** Selects the texts the store offers under its Am names. */
+        AM,
+
+        /** Selects the e-voucher texts. */
+        EVD
+    }
 
 
      /**
@@ -45,11 +56,21 @@
     }
 
      /**
-      * Returns the same type as getLanguageDetails but reads the e-voucher bundle texts, so
-      * callers must pick by method, not by result type.
+      * Returns the same type as getLanguageDetails but reads the e-voucher bundle texts. Callers
+      * that know their flow can use getBundleTransactionStatusTexts instead of picking a method.
       */
      suspend fun getLanguageMeta(): BundleWithTransactionStatusTranslation {
         return lingualDataStore.getBundleWithEvdTransactionStatusTranslation()
+    }
+
+     /**
+      * Returns the bundle transaction status texts that belong to the given flow.
+      */
+     suspend fun getBundleTransactionStatusTexts(flow: RechargeFlow): BundleWithTransactionStatusTranslation {
+        return when (flow) {
+            RechargeFlow.AM -> getLanguageDetails()
+            RechargeFlow.EVD -> getLanguageMeta()
+        }
     }
 
      suspend fun getLanguageCode(): CaptureDetailState {
@@ -65,6 +86,16 @@
     }
 
      /**
+      * Returns the PIN screen texts that belong to the given flow.
+      */
+     suspend fun getRechargePinTexts(flow: RechargeFlow): CashDepositResult {
+        return when (flow) {
+            RechargeFlow.AM -> getLanguageSelection()
+            RechargeFlow.EVD -> getLanguageFlags()
+        }
+    }
+
+     /**
       * Same result type as getLanguageLocale, but reads the e-voucher status texts rather than the
       * Airtel Money ones.
       */
@@ -72,6 +103,16 @@
         return lingualDataStore.getEvdTransactionStatusTranslation()
     }
 
+     /**
+      * Returns the transaction status texts that belong to the given flow.
+      */
+     suspend fun getTransactionStatusTexts(flow: RechargeFlow): TransactionStatusTranslation {
+        return when (flow) {
+            RechargeFlow.AM -> getLanguageLocale()
+            RechargeFlow.EVD -> getLanguageNames()
+        }
+    }
+
      suspend fun getLanguageRegions(): PaymentModeTranslations {
         return lingualDataStore.getPaymentModeScreenTranslations()
     }
